Adding a new row type to the dashboard is more work and riskier than it should be. Every view type spells out the full layout inflation again, including the parent and the flag that must stay false, so a slip in one copy is easy to make and hard to spot. If a type is forgotten, the failure gives only a bare number that has to be counted back to a constant. Please have inflation stated in one place, and have the unknown view type error also name the row type when there is one. All existing rows must look and behave as before.

The factory's create method takes the parent and an int view type, compares that int with the ordinals of DashboardDataSet.Types one after another, and in the matching branch inflates a layout and wraps it in a view holder. Two facts vary between branches: which layout is inflated and which holder receives it. Everything else is the same expression written again, from LayoutInflater.from(parent.getContext()) to the trailing parent and false.

That expression stands there fifteen times. The last argument is the one that matters: a list row has to be inflated against its parent so that its layout parameters are resolved, yet it must not be attached, because the list attaches the row itself. Someone adding a row type copies a neighbouring branch and has to keep that argument right while changing the layout and the holder. A wrong copy still compiles and only shows itself when that row is created. The shared view variable, declared at the top and assigned in each branch, exists only to carry the result one line further.

The second weakness is at the end of the chain. The comment there already says that a constant without a branch ends in the exception, so this is the expected way to find out that a branch was forgotten. The message, however, is "Unknown viewType:" followed by the int alone. To learn which row is meant, one has to open DashboardDataSet.Types and count constants from zero, and the count shifts whenever a constant is inserted earlier. The type's name is available at that moment and is simply not used.

I want a small static inflate method in the factory that takes the parent and a layout resource and always passes false for attaching. Each branch then becomes a single return that names the holder and the layout side by side, which are exactly the two things a reader needs to check. The local view variable has no purpose after that and goes away.

For the failure I want a second static method that turns the int into text. If the int lies within the range of Types.values(), it gives the number followed by the constant's name in parentheses; otherwise it gives the number alone. The exception stays an IllegalStateException and its text still starts with "Unknown viewType:" and the same number, so the only visible difference is the added name. Anything that matches the full text exactly would notice that, though I think it unlikely that anything does.

The obvious larger alternative is to look the constant up first and switch over it. That removes the ordinal comparisons as well, but it needs a range check before the lookup, since indexing values() with a stray int would throw an ArrayIndexOutOfBoundsException instead of today's IllegalStateException. It also rewrites every condition for a gain that is mostly cosmetic. The comparisons are verbose but correct, and the comment above them explains why they work, so I leave them alone.

Another option is a table from type to layout, with the holder chosen separately. I reject it because it splits one decision over two places. Unread channels and unread DMs share dashboard_unread_items, and three branches share dashboard_task_item while using three different holders, so the layout does not determine the holder. Keeping both names on one line is the clearer form, and the existing comments about shared layouts stay next to the code they describe.

Take DashboardDataSet.Types.DashboardUnreadDM.ordinal() as an input. Today the branch inflates R.layout.dashboard_unread_items with the parent and false, stores the result in view and returns a DashboardUnreadDMsViewHolder around it. Afterwards the same branch calls inflate with the same parent and the same layout, the method passes false, and the same holder class wraps the result. The two reviewer types DashboardReviewerDueTodayTask and DashboardReviewerOngoingTask likewise still end in one DashboardReviewerTaskViewHolder over dashboard_task_item.

For the failure, suppose someone adds a constant DashboardPoll that lands at position 16 and forgets the branch. Today the message reads "Unknown viewType:16"; afterwards it reads "Unknown viewType:16 (DashboardPoll)", which says directly what is missing. With an int of -1, which belongs to no constant, the message is "Unknown viewType:-1" both before and after. The range test has to cover both ends, zero included and the array length excluded, because a lookup that itself throws would hide the very error it is meant to explain.

Nothing outside the factory has to follow. Both new methods are private to it, and they can be static because they work only from their arguments. The adapter's constructor is untouched, and DashboardFragment, which builds the adapter from its data set, keeps working as it is. No import is needed either: LayoutInflater, View and ViewGroup all remain in use. A layout resource annotation on the parameter would be a pleasant extra check, but it would bring in an import for little benefit on a private method, so the parameter name has to say it.

Calling values() creates a fresh array each time, but it happens only on the path that is about to throw, so there is no reason to keep the array in a field. Normal row creation gains one static method call, which is negligible beside inflating a layout.

A test should go through every constant of DashboardDataSet.Types, create a row for it and check the holder class, and check that the row has no parent afterwards, since that pins the false argument. Such a test probably needs an Android runtime because real layouts are inflated. It should also pass -1 and the number of constants, and expect an IllegalStateException whose text ends in the plain number. The named form is only reachable when a constant lacks a branch, so it is harder to cover without a deliberately unfinished type, and reading the range check carefully has to do there.

@@ -42,69 +42,72 @@
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
-            View view;
             // Matching on ordinal ties each viewType int to a constant's position in
             // DashboardDataSet.Types, not to a fixed number.
             if (viewType == DashboardDataSet.Types.DashboardIntro.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_intro, parent, false);
-                return new DashboardIntroViewHolder(view);
+                return new DashboardIntroViewHolder(inflate(parent, R.layout.dashboard_intro));
             } else if (viewType == DashboardDataSet.Types.DashboardAnnouncementsHeader.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_announcements_header, parent, false);
-                return new DashboardAnnouncementsHeaderViewHolder(view);
+                return new DashboardAnnouncementsHeaderViewHolder(inflate(parent, R.layout.dashboard_announcements_header));
             } else if (viewType == DashboardDataSet.Types.DashboardAnnouncementPostContainer.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_announcements_posts_container, parent, false);
-                return new DashboardAnnouncementsPostsContainerViewHolder(view);
+                return new DashboardAnnouncementsPostsContainerViewHolder(inflate(parent, R.layout.dashboard_announcements_posts_container));
             } else if (viewType == DashboardDataSet.Types.DashboardBroadcastAnnouncementContainer.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_broadcast_announcements_container, parent, false);
-                return new DashboardBroadcastAnnouncementsContainerViewHolder(view);
+                return new DashboardBroadcastAnnouncementsContainerViewHolder(inflate(parent, R.layout.dashboard_broadcast_announcements_container));
             } else if (viewType == DashboardDataSet.Types.DashboardUnreadHeader.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_unread_header, parent, false);
                 // The unread header uses the base RecyclerViewViewHolder rather than a dedicated
                 // subclass.
-                return new RecyclerViewViewHolder(view);
+                return new RecyclerViewViewHolder(inflate(parent, R.layout.dashboard_unread_header));
             } else if (viewType == DashboardDataSet.Types.DashboardUnreadChannel.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_unread_items, parent, false);
                 // Channels and DMs inflate the same dashboard_unread_items layout but bind through
                 // different holders.
-                return new DashboardUnreadChannelsViewHolder(view);
+                return new DashboardUnreadChannelsViewHolder(inflate(parent, R.layout.dashboard_unread_items));
             } else if (viewType == DashboardDataSet.Types.DashboardUnreadDM.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_unread_items, parent, false);
-                return new DashboardUnreadDMsViewHolder(view);
+                return new DashboardUnreadDMsViewHolder(inflate(parent, R.layout.dashboard_unread_items));
             } else if (viewType == DashboardDataSet.Types.DashboardLatestDocHeader.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_latest_doc_header, parent, false);
-                return new DashboardLatestDocHeaderViewHolder(view);
+                return new DashboardLatestDocHeaderViewHolder(inflate(parent, R.layout.dashboard_latest_doc_header));
             } else if (viewType == DashboardDataSet.Types.DashboardLatestDocsContainer.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_latest_doc_container, parent, false);
-                return new DashboardLatestDocsContainerViewHolder(view);
+                return new DashboardLatestDocsContainerViewHolder(inflate(parent, R.layout.dashboard_latest_doc_container));
             } else if (viewType == DashboardDataSet.Types.DashboardAssigneeTaskCount.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_assignee_task_count, parent, false);
-                return new DashboardAssigneeTaskCountViewHolder(view);
+                return new DashboardAssigneeTaskCountViewHolder(inflate(parent, R.layout.dashboard_assignee_task_count));
             } else if (viewType == DashboardDataSet.Types.DashboardAssigneeTask.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_task_item, parent, false);
                 // Assignee task rows, past-due reviewer rows and the other reviewer task rows all
                 // reuse dashboard_task_item; only the holder differs.
-                return new DashboardAssigneeTasksViewHolder(view);
+                return new DashboardAssigneeTasksViewHolder(inflate(parent, R.layout.dashboard_task_item));
             } else if (viewType == DashboardDataSet.Types.DashboardReviewerTaskCount.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_reviewer_task_count, parent, false);
-                return new DashboardReviewerTaskCountViewHolder(view);
+                return new DashboardReviewerTaskCountViewHolder(inflate(parent, R.layout.dashboard_reviewer_task_count));
             } else if (viewType == DashboardDataSet.Types.DashboardReviewerAssigneePastDue.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_task_item, parent, false);
-                return new DashboardReviewerAssigneePastDueViewHolder(view);
+                return new DashboardReviewerAssigneePastDueViewHolder(inflate(parent, R.layout.dashboard_task_item));
             } else if (viewType == DashboardDataSet.Types.DashboardReviewerDueTodayTask.ordinal()
                     || viewType == DashboardDataSet.Types.DashboardReviewerOngoingTask.ordinal()) {
                 // Due-today and ongoing reviewer rows share one holder type, so any difference
                 // between them must come from the item data.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_task_item, parent, false);
-                return new DashboardReviewerTaskViewHolder(view);
+                return new DashboardReviewerTaskViewHolder(inflate(parent, R.layout.dashboard_task_item));
             } else if (viewType == DashboardDataSet.Types.DashboardWidgetDivider.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_widget_divider, parent, false);
                 // Divider rows use the base holder, like the unread header.
-                return new RecyclerViewViewHolder(view);
+                return new RecyclerViewViewHolder(inflate(parent, R.layout.dashboard_widget_divider));
             } else {
                 // A type with no branch fails here. Adding a constant to DashboardDataSet.Types
                 // therefore also needs a branch in this chain.
-                throw new IllegalStateException("Unknown viewType:" + viewType);
+                throw new IllegalStateException("Unknown viewType:" + describe(viewType));
             }
+        }
+
+        /**
+         * Inflates a row against its parent without attaching it; the list attaches rows itself.
+         */
+        private static View inflate(ViewGroup parent, int layoutRes) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        }
+
+        /**
+         * Adds the constant's name to the number, so a type without a branch is easy to identify.
+         * A number outside DashboardDataSet.Types is given alone.
+         */
+        private static String describe(int viewType) {
+            DashboardDataSet.Types[] types = DashboardDataSet.Types.values();
+            if (viewType >= 0 && viewType < types.length) {
+                return viewType + " (" + types[viewType].name() + ")";
+            }
+            return String.valueOf(viewType);
         }
     }
 }
